When the server sends attribute definitions the app cannot show properly, nothing records it. A result without an attribute list, an attribute whose value type is outside the known row kinds 0 to 5, and an attribute of the options kind (2) that carries no choices all pass silently, and the trouble only surfaces later in some screen. Please have each of these cases leave a warning in the log. For an attribute, it should give the id, value type and required flag, and appear at most once per attribute object. Returned values must stay as they are.

This class carries what the server says about a company's sample attributes, and it hands everything on without comment. getAttributes returns the field even when it is null, and getItemType returns valueType whatever number it holds. The data comes from outside the app, through a Call<AttributesV3> in ApiService, so a bad definition is something the app can only receive and report. At present it does not report it.

The missing list is the plainest case. Several callers, SampleAdd2Activity and AttributesLoadCallback among them, call iterator() directly on what getAttributes returns. With attributes null, that gives a NullPointerException in the caller, whose trace points at a screen or a callback and not at the incomplete result. I want a warning written just before the null is returned. I do not want to return an empty list instead: that would hide the fault and change what callers get, while the need here is only to make it traceable.

The second case is the row kind. The attribute lists know the kinds 0 to 5, and getItemType is what a multi-type list asks for. A value type of 7 goes straight through today, and the adapter probably then fails to find a layout for it, with an error that says nothing about which attribute was at fault. The third case is quieter: kind 2 means a choice among options, and if neither the options text nor optionList holds anything, the row probably appears with nothing to pick. I leave kind 1 out on purpose, since it is text with options and can still be filled in by typing.

The place for the attribute check is getItemType, because that is where a definition turns into a row. A check in a setter is the obvious alternative, but a JSON converter probably fills these fields directly, so it might never run. Checking all attributes inside getAttributes would be wrong as well: callers go through the list after fetching it and may still adjust its entries, so a warning there could describe a state that is never displayed. The cost is that an attribute that never reaches a list is never checked, which I accept.

A list asks for the item type again and again while it is drawn and scrolled, so a plain warning in getItemType would flood the log. A boolean on the bean, set at the first call, keeps it to one warning per object. It has to be transient, because it says nothing about the attribute and should not travel along if the bean is ever serialized. The consequence is that options filled in or removed after the first call are not looked at again; the warning describes the attribute as it was when first shown. The null list needs no such flag, since the callers that iterate over it stop right there.

For the logger I take java.util.logging, which is part of the standard library, so the model gains no dependency on a logging class elsewhere in the program. The message holds the attribute id, the value type and the required flag. The flag matters because a required attribute without choices is worse than an optional one. I keep prettyName out, as it is text a company has written itself and the id is enough to find the definition.

Two examples show the difference. An attribute with id 17, valueType 7 and isRequired 1 returns 7 from getItemType and logs nothing today; afterwards it still returns 7, and the first call logs "Attribute 17 (value type 7, required 1) has a value type no list knows". An attribute with id 18, valueType 2, isRequired 0, options null and an empty optionList returns 2 either way, and then also logs "Attribute 18 (value type 2, required 0) is to be chosen from options but has none".

A test can attach a handler to the logger named after the class and pin these points: one warning for a null list with null still returned, one warning for value type 7 across two calls, none for 0 and 5, and -1 treated like 7. For kind 2 it should show that either a non-empty options text or a non-empty optionList is enough to keep the log quiet. The fields would probably have to be filled from JSON or by reflection.

@@ -2,14 +2,23 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Attributes a company defines for its samples.
  */
 public class AttributesV3 extends CommonResult {
+    private static final Logger LOGGER = Logger.getLogger(AttributesV3.class.getName());
+
     private List<AttributeBean> attributes;
 
+    /**
+     * The attributes, or null when the result came without a list, which is logged.
+     */
     public List<AttributeBean> getAttributes() {
+        if (attributes == null) {
+            LOGGER.warning("Attribute result came without an attribute list");
+        }
         return attributes;
     }
 
@@ -18,6 +27,15 @@
     }
 
     public static class AttributeBean implements MultiItemEntity {
+        /**
+         * Value type of an attribute that is only chosen from options.
+         */
+        private static final int VALUE_TYPE_OPTIONS = 2;
+        /**
+         * Last of the value types the attribute lists know, counted from 0.
+         */
+        private static final int LAST_VALUE_TYPE = 5;
+
         private long attributeId;
         private String prettyName;
         private int isRequired;
@@ -35,13 +53,37 @@
          */
         private String options;
         private List<OptionList> optionList;
+        /**
+         * Set at the first check, so that a list drawing its rows again does not repeat a warning.
+         */
+        private transient boolean definitionChecked;
 
         /**
-         * The row kind a multi-type list shows for this attribute: its value type.
+         * The row kind a multi-type list shows for this attribute: its value type. The first call
+         * also logs a definition that the lists cannot show properly.
          */
         @Override
         public int getItemType() {
+            if (!definitionChecked) {
+                definitionChecked = true;
+                logUnusableDefinition();
+            }
             return valueType;
+        }
+
+        private void logUnusableDefinition() {
+            String subject = "Attribute " + attributeId + " (value type " + valueType
+                    + ", required " + isRequired + ")";
+            if (valueType < 0 || valueType > LAST_VALUE_TYPE) {
+                LOGGER.warning(subject + " has a value type no list knows");
+            } else if (valueType == VALUE_TYPE_OPTIONS && hasNoOptions()) {
+                LOGGER.warning(subject + " is to be chosen from options but has none");
+            }
+        }
+
+        private boolean hasNoOptions() {
+            return (options == null || options.isEmpty())
+                    && (optionList == null || optionList.isEmpty());
         }
 
         public long getAttributeId() {
